On the first census page, the answer to "is this owner phone already registered?" is not tied to the number it was asked about. If one number is rejected, the next number typed inherits the rejection until its own check succeeds, and a slow reply for an earlier number can overwrite the answer for the one now in the field, in either direction. We want each answer to count only for the number it was requested for: known duplicates stay rejected when retyped, and a number with no answer yet counts as unique, as a first number does today.

The phone watcher sends a checkCensusInformation request whenever the field holds a correctly formatted number of 11 or more characters. The reply lands in onSuccess, which turns the status into one boolean, isUniquePhone. That boolean says yes or no but not about which number, and this is the root of the problem. The number goes out in the request URL and is then forgotten. By the time the reply arrives, the field may hold something else.

The first consequence is a rejection that sticks. The watcher updates ownerContactNumber on every change but never touches isUniquePhone, and the field's own comment says that only a later reply with a true status sets it back. Take 03001234567, which the server reports as registered: the flag becomes false. The user replaces it with 03007654321, assuming the format check accepts it, and that second check never gets a reply. The flag is still false, so the page's validation treats the new number as a duplicate although the server has said nothing about it.

The second consequence concerns order. The watcher's comment notes that typing a twelfth digit sends a second check, so two requests can be under way together. Nothing in these lines makes their replies arrive in order. Suppose the 11-digit form is free and the 12-digit form is taken, and the reply for the longer one comes first. Today the flag goes to false and then back to true, so the registered number passes. With the statuses swapped, a good number is blocked and gets the "Phone number already exists" error. The progress dialog probably makes this rarer, but it should not be what correctness depends on.

The cheapest idea is to set isUniquePhone back to true on each text change. That cures the sticky rejection but not the late reply, and it forgets a verdict we already have: retyping a known duplicate while its recheck fails would let it through. Sending only one check at a time would fix the ordering, but it would hold back requests that go out immediately now, and one that never completed would block all later ones. I prefer to keep the requests as they are and give each reply its number.

onSuccess receives only the JSON and a RequestType, so the number has to travel with the listener. I use a small inner class, PhoneCheckListener, created per request with the number that was sent. It forwards every callback to the fragment, so the dialog and the messages keep going through the same methods. After forwarding a success it reads the status and records the verdict for its own number. The fragment's onSuccess is then left with closing the dialog, and the class still implements IRequestListener as before.

Verdicts live in a set of numbers the server has reported as registered. A false status adds the number and a true status takes it out again, so a fresh answer always replaces an older one for the same number. I choose a set rather than only the last rejected number because a user may try two duplicates and then return to the first. isUniquePhone stays, with its name and its meaning for validation, but it now describes the number currently in the field: the watcher recomputes it from the set on every change, and a reply alters it only when its number equals ownerContactNumber.

With that, the first example comes out right. 03001234567 goes into the set; typing 03007654321 makes the flag true because that number is not in the set, and a missing reply leaves it true. Going back to 03001234567 makes it false at once, before any new reply. In the second example, the late true status for the 11-digit number only concerns that number, so the flag for the 12-digit one stays false.

One ordering detail in the watcher matters. ownerContactNumber is currently assigned after the request is sent. If a reply were ever delivered during the send call, the comparison would see the previous text and ignore a valid answer. I therefore assign the copy and recompute the flag first, and build the request from that same copy, so the URL and the listener cannot disagree.

I deliberately do not make an unanswered number fail. A first number with no reply already passes today, and refusing to continue without a successful check would be a different policy for field users with poor connectivity. A failure or error is simply forwarded and adds nothing to the set. The host's constructor call, with its model, outlet id, edit flag and census id, keeps working unchanged.

A test should capture the listener of each request and answer by hand. It should pin down that a rejection followed by a different number with a failed check does not block, that two replies in reverse order leave the verdict of the number in the field, and that retyping a rejected number is refused even when its recheck fails. It should also check that a later true status for a rejected number clears it.

@@ -2,7 +2,8 @@
  * Collects the first census page: outlet and owner names, owner phone, optional CNIC and sub trade
  * channel, prefilled from the shared OutletRequestMain in edit mode. Once the phone watcher sees a
  * correctly formatted number, it sends a GET to checkCensusInformation through VolleyManager.
- * onSuccess then sets isUniquePhone from the reply, and a progress dialog opens in onRequestStart
+ * Each reply is kept for the number it was requested for, and isUniquePhone follows the number now
+ * in the field. A progress dialog opens in onRequestStart
  * and closes in each result callback. The channel is chosen in TradeChannelSelectionLists and
  * returned through onActivityResult. The host calls callback, which validates using
  * ownerContactNumber, isUniquePhone and channelTypeId and writes the model only when every check
@@ -45,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CensusFragmentOne extends Fragment  implements INextPageListener , IRequestListener {
     public EditText idetOutletName,idetOwnerName,idetOwnerContactNumber;
     EditText idetOwnerCnic;
@@ -71,10 +75,15 @@
     int mCensusId;
     SharedPreferences sharedPreferences;
     /**
-     * Reset to true in onCreateView and for edit mode; a reply with a false status sets it false,
-     * and only a later reply with a true status sets it back.
+     * Reset to true in onCreateView and for edit mode; afterwards false only while the phone field
+     * holds a number the server has reported as registered. A number without a reply counts as
+     * unique.
      */
     boolean isUniquePhone;
+    /**
+     * Numbers whose latest reply had a false status.
+     */
+    private final Set<String> takenPhoneNumbers = new HashSet<>();
 
     public CensusFragmentOne() {
 
@@ -150,6 +159,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Updated on every change, deletions included, so callback sees the current text.
+                // Done before the request, because the reply is compared with this copy.
+                ownerContactNumber = s.toString();
+                isUniquePhone = !takenPhoneNumbers.contains(ownerContactNumber);
+
                 // Each change that leaves 11 or more characters hides the keyboard and rechecks
                 // the format; a valid number sends a new server request every time, so typing a
                 // twelfth digit sends a second check.
@@ -158,14 +172,11 @@
                     if(Utils.validatePhoneNumber("+92",s.toString())){
                         idetOwnerContactNumber.setError(null);
                         // Ask the server whether this phone number is already registered
-                        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "checkCensusInformation?token=" + sharedPreferences.getSessionToken() + "&fieldToBeValidate="+idetOwnerContactNumber.getText().toString()+"&type=PhoneNumber&censusId="+(isEdit ? mCensusId : 0) , Request.Method.GET, CensusFragmentOne.this, RequestType.CHECK_OUTLET_INFORMATION_PH);
+                        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "checkCensusInformation?token=" + sharedPreferences.getSessionToken() + "&fieldToBeValidate="+ownerContactNumber+"&type=PhoneNumber&censusId="+(isEdit ? mCensusId : 0) , Request.Method.GET, new PhoneCheckListener(ownerContactNumber), RequestType.CHECK_OUTLET_INFORMATION_PH);
                     }else{
                         idetOwnerContactNumber.setError("Phone number format not correct");
                     }
                 }
-
-                // Updated on every change, deletions included, so callback sees the current text.
-                ownerContactNumber = s.toString();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -312,21 +323,55 @@
             e.printStackTrace();
         }
 
-        switch (tag) {
-
-            case CHECK_OUTLET_INFORMATION_PH:
-
-                // The reply is mapped to GeneralResponseCaps; a true status marks the number as
-                // unique.
-                GeneralResponseCaps generalResponseCaps = (GeneralResponseCaps) Utils.jsonObjectToModelClass(jsonData, GeneralResponseCaps.class);
-                if(generalResponseCaps.isStatus()){
-                    isUniquePhone = true;
-                }else{
+        // The status is handled by PhoneCheckListener, which knows the number it belongs to.
+    }
+
+    /**
+     * Listener for a single phone check. It remembers the number that was sent, so the reply is
+     * recorded for that number even if the field has changed since.
+     */
+    private class PhoneCheckListener implements IRequestListener {
+        private final String phoneNumber;
+
+        PhoneCheckListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onRequestStart(RequestType serverAction) {
+            CensusFragmentOne.this.onRequestStart(serverAction);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonData, RequestType tag) {
+            CensusFragmentOne.this.onSuccess(jsonData, tag);
+
+            // The reply is mapped to GeneralResponseCaps; a true status marks the number as
+            // unique.
+            GeneralResponseCaps generalResponseCaps = (GeneralResponseCaps) Utils.jsonObjectToModelClass(jsonData, GeneralResponseCaps.class);
+            if(generalResponseCaps.isStatus()){
+                takenPhoneNumbers.remove(phoneNumber);
+            }else{
+                takenPhoneNumbers.add(phoneNumber);
+            }
+
+            // A late reply for an earlier number must not affect the one now in the field.
+            if(phoneNumber.equals(ownerContactNumber)){
+                isUniquePhone = generalResponseCaps.isStatus();
+                if(!isUniquePhone){
                     idetOwnerContactNumber.setError("Phone number already exists");
-                    isUniquePhone = false;
                 }
-            break;
-
+            }
+        }
+
+        @Override
+        public void onFailure(String strErrorMessage, RequestType tag) {
+            CensusFragmentOne.this.onFailure(strErrorMessage, tag);
+        }
+
+        @Override
+        public void onError(String strErrorMessage) {
+            CensusFragmentOne.this.onError(strErrorMessage);
         }
     }
 
